When Alipay answers with a result that is still processing or unknown (resultStatus 8000 or 6004), the payment may yet go through. The listener still receives the plain failure state. A game then cannot tell "payment failed" from "payment not confirmed yet" and may wrongly treat the order as failed. Such results should arrive as a separate state so the caller can check the order with its server. Callers also need named values for the states.

Today `doAlipay` runs `PayTask.payV2` on a background thread and reduces the returned map to two outcomes. If `resultStatus` equals "9000", the state is 1 and the message is the `result` entry. Every other case gives state 2, with the `memo` text when there is a result and an empty message when there is none. That includes an exception, a missing status, a user cancel, and the statuses that mean "not finished yet". The doc comment says the same: 1 for success (9000), 2 for everything else. Lumping things together this way hides a real case. Alipay uses "8000" for a payment that is still being processed and "6004" for a result that could not be determined. In both, the money may still move, so only the merchant server can give the final answer.

I want a third state, 3, for exactly those two statuses. The message stays the `memo` text, as it is for failures, so the caller has the same information it has today. I also want public constants for the three states, because callers currently compare bare numbers. The constants keep the values 1 and 2 unchanged, so existing comparisons keep working. I considered adding a separate callback or changing the listener interface. That would break both call sites, one passing type 1 and one passing type 2, and `PayPlatformCallBackListener` is shared with other payment paths. An extra integer value fits the existing `callBack(state, message)` contract without touching that interface. I will not add a distinct state for cancellation (6001). That is a final, known outcome, and it stays a failure.

For the implementation, I read the status once into a local, null when `result` is null, and branch on it. A non-null status implies a non-null `result`, so the `memo` lookup in the pending branch is safe. The final branch keeps its existing null handling for the exception case. The comment above the branches currently says every non-9000 status gives state 2. That would become false, so I reword it to describe the pending case. The method's doc comment needs the same correction.

Some examples with the new lines. A map with resultStatus "8000" and memo "处理中" gives state 2 and message "处理中" today. After the change it gives state 3 and "处理中". A map with resultStatus "6001" gives state 2 with its memo both before and after. A "9000" result still gives 1 with the `result` text, and an exception still gives 2 with an empty message. The callers in the web views probably check only for state 1 and treat anything else as failure. That needs checking there, because as things stand they will see 3 in their non-success branch until they handle it.

A test should stub the result maps and pin down the outcomes. 9000 gives 1. 8000 and 6004 give 3 with the memo. 6001, an unknown code and a missing status give 2. A null result gives 2 with "".

@@ -29,9 +29,16 @@
         this.activity = activity;
     }
 
+    /** 支付成功（resultStatus 9000） */
+    public static final int STATE_SUCCESS = 1;
+    /** 支付失败或取消 */
+    public static final int STATE_FAILED = 2;
+    /** 支付结果未确定，需向服务端查询订单（resultStatus 8000 或 6004） */
+    public static final int STATE_PENDING = 3;
+
     /**
      * type 1: 商品名称、商品描述、订单号；type 2: 订单信息、签名、签名类型。
-     * 结果在主线程回调：1 支付成功（9000），2 其他
+     * 结果在主线程回调：1 支付成功（9000），3 结果未确定（8000、6004），2 其他
      */
     public void doAlipay(String titleOrOrderInfo, String messageOrSign, String orderNoOrSignType, int type, final PayPlatformCallBackListener listener) {
         final String orderText;
@@ -60,13 +67,19 @@
                 }
                 final int state;
                 final String message;
-                // Only resultStatus "9000" counts as success. Every other status, including a
-                // missing one, gives state 2 with the memo text.
-                if (result != null && "9000".equals(result.get("resultStatus"))) {
-                    state = 1;
+                final String status = result == null ? null : result.get("resultStatus");
+                // Only resultStatus "9000" counts as success. "8000" (processing) and "6004"
+                // (result unknown) mean the payment may still complete, so they give state 3
+                // with the memo text and the caller should confirm the order with its server.
+                // Every other status, including a missing one, gives state 2 with the memo text.
+                if ("9000".equals(status)) {
+                    state = STATE_SUCCESS;
                     message = nonNull(result.get("result"));
+                } else if ("8000".equals(status) || "6004".equals(status)) {
+                    state = STATE_PENDING;
+                    message = nonNull(result.get("memo"));
                 } else {
-                    state = 2;
+                    state = STATE_FAILED;
                     message = result == null ? "" : nonNull(result.get("memo"));
                 }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
